The screen size setting misbehaves when the stored value is not one of the three known options. Today all three buttons stay unchecked and nothing is written back, so the user sees no selection until they pick one. Such a value should fall back to the first option, 720, show it as checked and store it. The three checked-change handlers are also near-copies whose stored codes must agree by hand with the restore code. That rule should live in one place, so adding or renumbering an option cannot make the two drift apart.

The fragment shows three radio buttons, size720Radio, size576Radio and size480Radio. It stores the user's choice through SettingBridge as the codes 0, 1 and 2. Each button has a checked-change listener. When its button becomes checked, the listener checks it again (a no-op), unchecks the other two and calls setImageSize with its own literal code. When its button becomes unchecked, the listener calls setChecked(false) on itself, which is also a no-op. After the listeners are attached, a chain of three ifs compares sizeType with 0, 1 and 2 and checks the matching button. That fires that button's listener, and the listener writes the code back.

The first weakness is in that chain. Suppose setImageSize has stored some other value, for example 3, or -1 from a corrupt preference. No branch matches and nothing is checked. The existing comment says so itself: a value outside 0 to 2 leaves all three unchecked and stores nothing. The user sees a size page with no option selected, and the bad value stays in storage until they tap one. The field comment promises the default 0 is replaced by the stored value. So a bad stored value silently replaces a good default.

The second weakness is structural. The code 0, 1 or 2 appears twice for each option: once as the literal in the listener's setImageSize call and once as the literal in the restore chain. The comment in the 576 listener even warns that the codes written there and the ones tested in the restore block must agree. That warning is a sign the mapping should be stated once. The uncheck-the-others logic is also written out three times with the buttons in a different order each time, which is easy to get subtly wrong when an option is added.

My plan is to name the three codes as private constants SIZE_720, SIZE_576 and SIZE_480, with the values 0, 1 and 2 they already have. Then I add two private helpers next to bindViews. radioForSize maps a code to its button and returns null for any other value. selectSize takes a code, sets each button's checked state to whether the code is its own, and stores the code. Each checked listener shrinks to a single call, selectSize with its constant, in the isChecked branch. The restore step asks radioForSize for the stored button. If the answer is null, it resets sizeType to SIZE_720 and uses size720Radio instead. Then it checks that button.

I drop the else branches that call setChecked(false) on the listener's own button. They never changed anything: by the time a listener sees isChecked false, its button is already unchecked, so the call is a no-op and fires nothing. Only selectSize ever unchecks a button, and it writes the new code itself. So the unchecked case has nothing to do, and a short comment in the 720 listener says so in place of the longer one it had.

I need to confirm that selectSize does not recurse into endless writes. Take selectSize(SIZE_576) called from size576Radio's listener. size720Radio.setChecked(false) fires 720's listener with isChecked false, which now does nothing. size576Radio.setChecked(true) is already true and fires nothing. size480Radio.setChecked(false) either fires nothing or fires a false that does nothing. Then setImageSize(1) runs once. This is the same one write per user choice the current code makes, and the write still comes last.

I also considered driving everything through arrays indexed by code, for the buttons and the focus images, with one listener class shared by all three. That would fold the focus listeners too. But the focus listeners have no code to keep in step and are already correct. Replacing them would add change without fixing anything. I also considered a switch on sizeType in the restore step with a default branch. But then the code-to-button mapping would exist in two switches again, which is exactly the drift I want to remove. Having both the listeners and the restore go through the constants and radioForSize keeps a single source.

For the fallback I rely on the already-attached listener to store the repaired value, rather than calling setImageSize directly. If the restore calls selectSize itself, checking size720Radio fires its listener, which calls selectSize again, and the code is written twice. Letting setChecked(true) trigger the listener gives exactly one write. This matches how the valid-value path already works.

Here is an example with a stored value of 2. Today the chain reaches the third branch and checks size480Radio. Its listener unchecks 720 and 576 and calls setImageSize(2). After the change, radioForSize(2) returns size480Radio, which is checked. Its listener calls selectSize(2), which sets 720 and 576 to unchecked and 480 to checked and calls setImageSize(2). The visible state and the stored value are the same as before.

Now a stored value of 5. Today none of the three ifs matches. Every button stays unchecked, sizeType remains 5, and storage keeps 5. After the change, radioForSize(5) returns null, sizeType becomes SIZE_720, and size720Radio is checked. Its listener calls selectSize(0), so the page shows 720 as selected and storage now holds 0. This is the one behaviour a caller or user can notice, and it is the one the task asks for.

There is one edge case. The fallback write depends on size720Radio not being checked yet when the restore runs. If the layout marked it checked by default, setChecked(true) would fire nothing and the bad value would stay stored, though the screen would still show 720. The existing restore comment already assumes the listener fires for the stored button. So the layout probably leaves all three unchecked, and I keep that assumption rather than adding a second write path. onResume only touches size720Radio's focus target, so it is unaffected. SettingActivity constructs the fragment with the no-argument constructor, which does not change.

The field comment has to change. It says the default 0 is replaced by the stored value, which stays true. It should also say that a stored value naming none of the options is replaced by SIZE_720. The restore comment that describes the out-of-range case as leaving everything unchecked becomes false, so I rewrite it to describe the fallback. The inner comments in the listeners that explained the re-entrant setChecked calls now belong on selectSize, where that logic lives.

A test should pin down four things. For each of 0, 1 and 2 stored, exactly the matching button is checked after onCreateView and the stored value is unchanged. For an out-of-range value such as 5 or -1, size720Radio is checked and the store holds 0. Checking size576Radio by hand leaves the other two unchecked and stores 1 exactly once. Checking the already checked button stores nothing further.

@@ -31,11 +31,16 @@
     private ImageView size480FocusView;
     private TextView titleLabel;
     private SettingBridge settingsStore;
+    /** Stored codes of the three size options, as written through SettingBridge. */
+    private static final int SIZE_720 = 0;
+    private static final int SIZE_576 = 1;
+    private static final int SIZE_480 = 2;
     /**
-     * The default 0, the size720Radio code, is replaced by the stored value in bindViews before it
-     * is used.
+     * The default SIZE_720, the size720Radio code, is replaced by the stored value in bindViews
+     * before it is used. A stored value that names none of the three options is replaced by
+     * SIZE_720.
      */
-    private int sizeType = 0;
+    private int sizeType = SIZE_720;
 
     private void bindViews(View view) {
         settingsStore = new SettingBridge(getActivity());
@@ -71,20 +76,10 @@
                 .setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // Checking size720Radio unchecks the other two; their listeners see
-                        // isChecked false and call setChecked(false) on themselves, which changes
-                        // nothing and so fires no further callbacks. The setChecked(true) on the
-                        // already checked button is a no-op for the same reason.
+                        // A button is unchecked only by selectSize for the button being checked,
+                        // which writes the new code, so only the checked case acts here.
                         if (isChecked) {
-                            size720Radio.setChecked(true);
-                            size576Radio.setChecked(false);
-                            size480Radio.setChecked(false);
-                            settingsStore.setImageSize(0);
-
-                        } else {
-                            // Reached only when another listener unchecks this button; that
-                            // listener writes the new code.
-                            size720Radio.setChecked(false);
+                            selectSize(SIZE_720);
                         }
                     }
                 });
@@ -106,14 +101,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
                         if (isChecked) {
-                            size576Radio.setChecked(true);
-                            size720Radio.setChecked(false);
-                            size480Radio.setChecked(false);
-                            // Code 1 matches the size576Radio branch of the restore block below;
-                            // the codes written here and the ones tested there must agree.
-                            settingsStore.setImageSize(1);
-                        } else {
-                            size576Radio.setChecked(false);
+                            selectSize(SIZE_576);
                         }
                     }
                 });
@@ -135,26 +123,48 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
                         if (isChecked) {
-                            size480Radio.setChecked(true);
-                            size720Radio.setChecked(false);
-                            size576Radio.setChecked(false);
-                            settingsStore.setImageSize(2);
-                        } else {
-                            size480Radio.setChecked(false);
+                            selectSize(SIZE_480);
                         }
                     }
                 });
-        // The listeners are already attached, so the restore writes back what it read. For a
-        // stored 2, size480Radio is checked, its listener clears size720Radio and size576Radio and
-        // calls setImageSize(2). A value outside 0 to 2 leaves all three unchecked and stores
-        // nothing.
-        if (sizeType == 0) {
-            size720Radio.setChecked(true);
-        } else if (sizeType == 1) {
-            size576Radio.setChecked(true);
-        } else if (sizeType == 2) {
-            size480Radio.setChecked(true);
+        // The listeners are already attached, so the restore writes back what it checks. For a
+        // stored 2, size480Radio is checked and its listener calls selectSize(2). A value that
+        // names no option falls back to size720Radio, whose listener then stores 0 in its place.
+        RadioButton storedRadio = radioForSize(sizeType);
+        if (storedRadio == null) {
+            sizeType = SIZE_720;
+            storedRadio = size720Radio;
         }
+        storedRadio.setChecked(true);
+    }
+
+    /**
+     * Returns the button for a stored size code, or null if the code names none of the three
+     * options.
+     */
+    private RadioButton radioForSize(int code) {
+        switch (code) {
+        case SIZE_720:
+            return size720Radio;
+        case SIZE_576:
+            return size576Radio;
+        case SIZE_480:
+            return size480Radio;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Checks the button for the given code, unchecks the other two and stores the code. The
+     * unchecked buttons' listeners see isChecked false and do nothing, and setChecked on a button
+     * already in the wanted state fires no callback, so the code is written once.
+     */
+    private void selectSize(int code) {
+        size720Radio.setChecked(code == SIZE_720);
+        size576Radio.setChecked(code == SIZE_576);
+        size480Radio.setChecked(code == SIZE_480);
+        settingsStore.setImageSize(code);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
